The turntable list reports an endless item count but still opens at position 0. From there the user can only scroll forward, never back past the first reward. A caller who wants the list to start on a particular reward has to repeat the adapter's modulo mapping by hand. The adapter should provide a starting position in the middle of the list that lands on a chosen reward, and should expose which reward any position shows.

The adapter reports Integer.MAX_VALUE from getItemCount. In onBindViewHolder it turns each adapter position into a reward index with adapterPosition % rewards.size(). It returns early when the list is empty, and again when the index is not below the size. That gives the illusion of an endless strip, but only in one direction. A RecyclerView starts at position 0, and the dialog probably never moves it. Scrolling backward therefore stops at the first reward, which is not how a turntable should behave. The mapping between positions and rewards is also buried inside the bind method. Any caller that wants to scroll to, or read off, a specific reward would have to copy that arithmetic and trust that it stays in step with the adapter.

I want to pull the mapping out into a public method that returns the reward index for an adapter position, or -1 when there are no rewards. onBindViewHolder will use that method, so the bind logic and any caller share one definition. Next to it I add a method that takes a reward index and returns a position near Integer.MAX_VALUE / 2 that binds exactly that reward. A caller can hand that position to scrollToPosition and get room in both directions.

I could have simply returned Integer.MAX_VALUE / 2. That middle value is not aligned to the reward count, though, so the list would open on whatever reward the remainder happens to pick. Computing the position inside the adapter keeps the alignment next to the modulo it depends on, and the caller stays simple.

The alignment works by taking the middle value minus its own remainder modulo the size, then adding the wanted index. With four rewards, the middle is 1073741823 and its remainder is 3, so the base is 1073741820. Asking for reward 2 gives 1073741822, and 1073741822 % 4 is 2, so it binds the right picture. The result never exceeds the middle plus the size, so it cannot overflow for any realistic reward count. I normalise the requested index with ((i % size) + size) % size, so out-of-range and negative indices wrap instead of failing. An empty list gives position 0, because nothing is bound there anyway.

The bind path keeps its behaviour. Today, with four rewards, position 10 binds reward 2; after the change getRewardIndex(10) is 2 and the same picture loads. For an empty list the bind method still returns before touching Glide, now because the index is -1. The existing guard against an index at or beyond the size stays as a defensive check. The existing caller builds the adapter with a context and a list, and that constructor does not change, so nothing breaks. A test should check that getRewardIndex(getMiddlePosition(i)) == i for every index in lists of several sizes, that negative and oversized indices wrap, and that an empty list gives -1 and 0 respectively.

@@ -32,10 +32,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int adapterPosition) {
-        if (rewards.isEmpty()) return;
         // With 4 rewards, adapter position 10 binds reward 2; an empty list binds nothing.
-        int position = adapterPosition % rewards.size();
-        if (position >= rewards.size()) return;
+        int position = getRewardIndex(adapterPosition);
+        if (position < 0 || position >= rewards.size()) return;
         try {
             // The context is cast to Activity and used for loading while that activity is not
             // finishing; otherwise the image view's own context is used. Any exception, including
@@ -67,6 +66,28 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position onto an index in the reward list, or returns -1 when there are
+     * no rewards to show.
+     */
+    public int getRewardIndex(int adapterPosition) {
+        if (rewards.isEmpty()) return -1;
+        return adapterPosition % rewards.size();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless list that binds the reward at
+     * rewardIndex, so the list can start there and be scrolled in both directions. Indices out
+     * of range wrap around the reward list; an empty list gives 0.
+     */
+    public int getMiddlePosition(int rewardIndex) {
+        if (rewards.isEmpty()) return 0;
+        int size = rewards.size();
+        int index = ((rewardIndex % size) + size) % size;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView rewardImage;
